The new service request screen loses the user's work whenever it is recreated, for example on rotation, a language or font change, or when the system reclaims the app while the photo picker or housing chooser is open. The chosen housing, the chosen service type and all attached images disappear, so the user must start over, and a housing or picker result that arrives afterwards lands on an empty form. The screen should come back with the same housing, service type and attached images it had before, while still allowing at most 8 images.

The form's state lives in several places that Android does not keep on its own. `housingId` and `serviceTypeId` are plain fields set from the housing result and the type dialog. `houseText` and `typeText` are TextViews filled by `setText`. The attached images sit in `imageAdapter`'s data, with an empty-path placeholder at index 0 while fewer than 8 are attached. Only `complaintInput` is an EditText, and that probably keeps its own text across recreation because it has an id. Everything else is rebuilt from scratch. `initImageList` makes a new adapter holding only the placeholder, and the two id fields start out null again.

This matters more than it first seems, because the screen sends the user to other activities for its input: the EasyPhotos picker under 4097 and the housing screen whose result comes back as 4112. While those are in front, the system is free to destroy this activity. When the user comes back, `onActivityResult` runs against a fresh instance. A 4097 result then appends images to a list holding only the placeholder, and a housing result that arrives after a type was chosen leaves the type blank.

Take an example. The user picks a housing, picks a type whose `lxid` is "3", attaches 2 images and then rotates the device. Today the house and type labels come back empty, both ids are null, and the adapter holds just the placeholder. Tapping submit finds an empty house label, goes straight to `submitService` and shows the house hint toast. With the change, the labels come back as they were, `housingId` and `serviceTypeId` hold their old values, and the adapter holds the placeholder followed by the 2 images. Submitting then uploads those 2 images and sends Fwlx "3" along with the original ZFID.

I want to use the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, rather than reading a Bundle in `initEventAndData`. The base class calls that hook without a Bundle, and its signature is probably shared by every screen, so it should stay as it is. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initEventAndData` has probably found the views and built the adapter. It also runs before any pending `onActivityResult`, so a picker or housing result delivered after recreation builds on the restored form and does not get wiped by it. Saving the ids, the two labels and the image paths in the Bundle is enough. There is no need to reload the type list or make a network call, and nothing that goes to the server changes.

For the images I save only real paths, skipping any item with an empty path, and rebuild the placeholder on restore. That keeps the invariant the listeners depend on: the placeholder is at index 0 exactly when fewer than 8 images are attached. The delete handler checks `getData().get(0).path`, and the 4097 branch computes `normalCount` as size minus one, so both need that invariant to hold. A second example: with all 8 images attached there is no placeholder, the saved list has 8 paths, and the restored list has 8 items with no placeholder. The add button stays hidden, just as before rotation. With 3 paths the restored list is the placeholder plus 3, so a tap on it still asks the picker for 8 - 4 + 1 = 5 images.

I put the rebuild in its own small helper next to `initImageList`, because that is where the placeholder rule is already written down. It returns early when the adapter is missing, which happens when the image list view was not found, and when the saved list is null or empty. In those cases the fresh adapter with its single placeholder is already correct. When it does rebuild, it clears the adapter's data list in place rather than replacing the adapter. The listeners attached in `initListeners` keep working, and the delete handler still works on the same list object.

The labels are saved with `putCharSequence` and read back with `getCharSequence`. The house label is whatever `SpanUtils.create()` produced. Spans that are not parcelable are dropped in a Bundle, and the label is probably plain text anyway, so the result is at worst an unstyled label with the same characters. A null label coming back just clears the TextView, which matches the state of a form where nothing had been chosen yet.

The Bundle keys are private constants of the activity. Nothing outside reads them, and they touch no stored setting or server protocol. The public `start` method and the contract methods keep their signatures, so the service center index screen launches this one exactly as it does today. The only comment that becomes wrong is the one on `housingId`, which says the field is set only from the housing result. It must now also mention the restored value.

Some things stay the same. The 1-second click throttling, the three checks in `submitService` in the order house, type, content, the needPay notice and its scroll handling are untouched. `needPay` is asked again in `initEventAndData` on every creation, so the notice is not something to save.

A test should recreate the activity after choosing a housing, a type and some images, and check three things: that the two labels match, that submitting sends the same ZFID and Fwlx, and that the adapter holds the placeholder followed by the same paths in the same order. A second case should recreate the activity with 8 images and check that no placeholder appears. A third should deliver a 4097 result right after recreation and check that the new paths go in after the placeholder, next to the restored ones, and that the placeholder is removed once the total reaches 8.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,8 +68,8 @@
   private ConstraintLayout houseLayout;
   private TextView houseText;
   /**
-   * Id of the chosen housing, set only from the housing result in onActivityResult and sent as
-   * ZFID; null until a housing is chosen.
+   * Id of the chosen housing, set from the housing result in onActivityResult (or restored after
+   * the screen is recreated) and sent as ZFID; null until a housing is chosen.
    */
   private String housingId;
 
@@ -92,6 +93,13 @@
    * and resumed by the lifecycle methods below.
    */
   private MarqueeTextView tipsView;
+
+  // Keys for keeping the filled-in form across recreation.
+  private static final String STATE_HOUSING_ID = "state_housing_id";
+  private static final String STATE_HOUSING_LABEL = "state_housing_label";
+  private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+  private static final String STATE_SERVICE_TYPE_NAME = "state_service_type_name";
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
   /**
    * Plain launch with no extras, started with startActivity so no result comes back to the caller.
@@ -350,6 +358,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen ids and labels live only in fields and plain TextViews, so they are kept here to
+    // survive recreation; the request text is kept by the EditText itself.
+    outState.putString(STATE_HOUSING_ID, housingId);
+    outState.putCharSequence(STATE_HOUSING_LABEL, houseText.getText());
+    outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+    outState.putCharSequence(STATE_SERVICE_TYPE_NAME, typeText.getText());
+    if (imageAdapter != null) {
+      ArrayList<String> imagePaths = new ArrayList<>();
+      for (ImageItem item : imageAdapter.getData()) {
+        // The placeholder has an empty path and is rebuilt on restore.
+        if (!TextUtils.isEmpty(item.path)) {
+          imagePaths.add(item.path);
+        }
+      }
+      outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views are found and before any pending onActivityResult, so a picker or
+    // housing result delivered after recreation lands on the restored form.
+    housingId = savedInstanceState.getString(STATE_HOUSING_ID);
+    houseText.setText(savedInstanceState.getCharSequence(STATE_HOUSING_LABEL));
+    serviceTypeId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID);
+    typeText.setText(savedInstanceState.getCharSequence(STATE_SERVICE_TYPE_NAME));
+    restoreImageList(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+  }
+
+  @Override
   public void setServiceType(List<ServiceTypeItemBean> typeList) {
     // A null or empty list shows the empty-type toast instead of opening an empty dialog.
     if (typeList == null || typeList.size() == 0) {
@@ -426,6 +467,25 @@
   }
 
   /**
+   * Rebuilds the image list from saved paths, with the placeholder in front while fewer than 8
+   * images are attached.
+   */
+  private void restoreImageList(List<String> imagePaths) {
+    if (imageAdapter == null || imagePaths == null || imagePaths.isEmpty()) {
+      return;
+    }
+    List<ImageItem> data = imageAdapter.getData();
+    data.clear();
+    if (imagePaths.size() < 8) {
+      data.add(new ImageItem(""));
+    }
+    for (String path : imagePaths) {
+      data.add(new ImageItem(path));
+    }
+    imageAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * 显示类型选择
    */
   private void showServiceTypeDialog(final List<ServiceTypeItemBean> typeList) {
